The country check only switches to the US setting when the reply's country code is exactly "US" or "USA". A reply carrying "us", "usa" or a code with stray spaces around it, such as "US ", is reported to native code as not the US, even though it plainly names the US. The engine then picks the wrong amplitude setting for those users, with no error anywhere. The check should treat country codes as case-insensitive identifiers and ignore surrounding whitespace. It should still answer true only for the US, whatever language the device runs in.

The class sends a request to the configured country-check URL and hands native code a single boolean on the GL thread. In onSuccess the body is parsed as JSON, the "data" object is taken, and its "countryCode" string is read. The boolean is then computed as code.equals("US") || code.equals("USA"). Anything that is not exactly one of those two strings, character for character, leaves setAmplitudeUS at false.

The weakness is in that comparison. Country codes are identifiers, and their case and any padding carry no meaning. A service that returns the alpha-2 code in lower case, or a proxy or template that leaves a trailing space or newline in the value, still means the US. Under the present lines a reply of {"data":{"countryCode":"us"}} gives false, and so does {"data":{"countryCode":"US "}}. Both are silent misclassifications. The failure path also reports false, so native code cannot tell them apart from a network error or from a genuinely non-US user. The existing acceptance of both "US" and "USA" already shows the code means to accept more than one spelling of the same answer. Case and whitespace are the gap it leaves.

The fix is to normalise the code before comparing: trim it, then upper-case it, then compare against the same two accepted values. I want the upper-casing to use Locale.ROOT rather than the default locale. This runs on an Android device whose language the user chooses, and locale-sensitive case mapping is a known trap. In a Turkish locale, for example, the dotted and dotless i map differently. That does not bite "US" itself, but using the root locale keeps the comparison independent of the device setting altogether. It costs nothing but an import of java.util.Locale.

An alternative the code suggests is to write code.equalsIgnoreCase("US") || code.equalsIgnoreCase("USA") inline. That handles case but not whitespace, so it still needs a trim in front, and it repeats the normalisation per comparison. I prefer a small private static helper, isUsCountryCode, which normalises once and compares. It keeps onSuccess readable and gives a single place that defines what counts as the US. It is static because it touches no instance state. It is private, so nothing outside the class can start depending on it.

Edge cases. A missing "data" object or a missing "countryCode" key still throws inside the try block, and the empty catch still leaves false. A JSON null for the key is returned by getString as the text "null" and normalises to "NULL", which is not accepted, so false as before. An empty string trims to empty and gives false. Codes that merely contain "US", such as "USB" or "RUS", stay false because the comparison is still exact equality after normalisation, not a prefix or substring test. "UA" or "GB" stay false. The failure path in onFailed is untouched and still reports false.

Two worked examples. With the reply {"data":{"countryCode":" usa "}}, the present lines compare " usa " against "US" and "USA", both fail, and native code gets false. The new lines trim to "usa" and upper-case to "USA", which matches, so native code gets true. With {"data":{"countryCode":"CA"}}, both versions produce false, since "CA" normalises to itself and matches neither value. Exact "US" and "USA" keep giving true under both.

Nothing else in the class needs to change. The request, the cache control, the GL-thread hand-off, the effectively final copy captured by the Runnable and the native signature all stay as they are. Native code still receives exactly one boolean per reply. The comment above the comparison describes the accepted spellings, and it would become false, so I rewrite it to say the code is compared after trimming and upper-casing, with examples of what now gives true. The JSON shape it documents stays the same. No caller-visible names change: Check, onFailed and onSuccess keep their signatures.

This does not alter any protocol. The URL, the request and the expected reply shape are the same, and the server is not asked to send anything new. The only observable difference is that replies which already named the US in a different case or with padding now reach native code as true instead of false. That is the intended behaviour.

A test should drive onSuccess, or the helper directly, with a table of codes. "US", "us", "Us", " US", "US\n", "USA", "usa" and " usa " should all give true. "CA", "UA", "USB", "RUS", "", "null" and a missing key should give false. One case should run with the default locale set to Turkish to pin down that the result does not depend on the device language.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.norvanex.lib.NorvanexEngine;
 import org.json.JSONObject;
@@ -67,9 +68,10 @@
             JSONObject jsonObject = new JSONObject(response.body().string());
             var userData = jsonObject.getJSONObject("data");
             String code = userData.getString("countryCode");
-            // Expects a reply shaped like {"data":{"countryCode":...}}. "US" or "USA" gives true;
-            // any other code, a missing key or a parse error leaves false.
-            setAmplitudeUS = code.equals("US") || code.equals("USA");
+            // Expects a reply shaped like {"data":{"countryCode":...}}. The code is compared after
+            // trimming and upper-casing, so "US", "us", " US " and "usa" all give true; any other
+            // code, a missing key or a parse error leaves false.
+            setAmplitudeUS = isUsCountryCode(code);
         } catch (Exception e) {
         }
 
@@ -83,4 +85,12 @@
         });
     }
 
+    // Country codes are case-insensitive identifiers and may arrive padded. Locale.ROOT keeps the
+    // upper-casing independent of the device language. Only an exact "US" or "USA" after
+    // normalising counts, so codes such as "USB" or "RUS" stay false.
+    private static boolean isUsCountryCode(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals("US") || normalized.equals("USA");
+    }
+
 }
